When sharing fails, whether from a network error, an unexpected status or a missing Location header, the dialog shows the share error and stays stuck. The only way to try again is to close and reopen it. Users on flaky connections should be able to retry from the dialog.

Today onViewCreated builds the POST request and enqueues it exactly once. Every failure path ends in onFailure: a real IOException, a reply that is not 201, a reply with no Location header, and a WriterException that has been wrapped. onFailure then sets the status text to share_error on the UI thread, and nothing more happens. With a transient error, such as a dropped connection or a 5xx from the blob service, the user has to dismiss the dialog and reopen it from the activity, which also rebuilds the fragment.

I want the request logic to live in its own private method, upload(status, image), which onViewCreated calls once. When a failure shows the error text, it also gives the status view a click listener that calls upload again with the same views. Because every failure path already goes through onFailure, this one spot covers all of them, including the non-201 and encoding cases that onResponse sends there. I prefer this to an automatic retry loop, which could hammer the service while offline and would need its own backoff. I also prefer it to a separate retry button, which would need a layout change outside this class.

A second tap while an upload is still running should not start a parallel request. So upload first clears the listener with setOnClickListener(null), and the listener only returns when a failure is shown again. On success no listener is set, so tapping the shown id does nothing, as it does today. The request is rebuilt on each call from mArguments.getString("jsonTimetable"), so a retry sends the same body. The static encode method is untouched, so the QR decode test keeps the same result. A test should check that after a failed response the status view is clickable, and that clicking it issues a second POST.

Take two examples. If the service answers 500, the status currently reads the share error and taps do nothing; with the change it reads the same, and a tap sends the POST again. If a retry then gets 201 with a Location ending in "/jsonBlob/abc123", the status shows "abc123", the QR image appears, and tapping the status no longer does anything.

@@ -51,6 +51,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         TextView status = view.findViewById(id.qr_status);
         ImageView image = view.findViewById(id.qr_image);
+        upload(status, image);
+    }
+
+    /**
+     * POSTs the timetable and shows the result. After a failure, tapping the status text runs the
+     * upload again; the listener is cleared while a request is in flight.
+     */
+    private void upload(TextView status, ImageView image) {
+        status.setOnClickListener(null);
         Request request = new Request.Builder()
                 .url(System.getProperty("jsonblob.url", "https://jsonblob.com/api/jsonBlob/"))
                 .header("Accept", "application/json")
@@ -59,7 +68,10 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                getActivity().runOnUiThread(() -> status.setText(string.share_error));
+                getActivity().runOnUiThread(() -> {
+                    status.setText(string.share_error);
+                    status.setOnClickListener(v -> upload(status, image));
+                });
             }
 
             @Override
